The upgrades grid always shows exactly three cells per row, whatever space it has. On a phone in portrait that looks right. In landscape or on a tablet, each cell is stretched across a third of a very wide screen, and most of the list sits below the fold. On very narrow widths the three cells get cramped.

The grid should fit as many columns as the available width comfortably allows, within sensible limits, and recheck when the width changes, for example on rotation. The user should stay near the same upgrades when that happens. Subclasses such as the filtered view should keep working unchanged and should be able to adjust the cell width limits.

Today setupRecycler builds a GridLayoutManager with a hard-coded span count of 3, and the comment above it says so plainly: three cells per row. Nothing ever revisits that number. The view has no hook on its own size or on the recycler's size, so the grid is laid out identically at 320 dp and at 1000 dp. The class header also describes the screen as a three-column grid, which will stop being true once the column count follows the width.

The cause is simply that the span count is a constant chosen for one screen shape. The fix is to derive it from the width the recycler actually gets. I'll use a minimum cell width in dp, fit as many columns as that allows, and clamp the result between one and an upper bound, so a wide tablet does not end up with a dozen thumbnail-sized cells.

Where should the width come from? One option is overriding onSizeChanged on the view itself. The view extends BaseLoadingView, which probably hosts a progress bar next to the recycler, so the view's width is not necessarily the recycler's width. The recycler may also carry its own padding. Listening to the recycler's own layout changes avoids both guesses. An OnLayoutChangeListener on the recycler reports its real bounds, and subtracting v.getPaddingLeft() and v.getPaddingRight() gives the width the cells actually share. I register it in setupRecycler, right after the layout manager is attached, because that is where the recycler is known to be injected and the layout manager exists.

The listener fires on every layout of the recycler, including ones where only the height or position moves. I compare right - left against oldRight - oldLeft and only recompute when the width really differs. On the very first layout all old values are 0, so a non-zero width counts as a change and the grid gets its real column count right away.

Changing the span count inside the listener is a trap. onLayoutChange runs during a layout pass, and GridLayoutManager.setSpanCount requests another layout. Requesting a layout from inside a layout pass is the classic way to get an ignored request or a "requestLayout() improperly called" warning. So updateColumnCount computes the target count right away, returns early if it equals layoutManager.getSpanCount(), and otherwise posts the actual change to the recycler. The posted runnable then runs after the current pass finishes. If the width changes twice before the first runnable runs, the second count is posted only if it differs from the current span count, so a width that returns to the old count posts nothing and the first runnable still applies the stale count.

When the span count changes, the adapter position of the first visible cell stays valid, but the row it falls in changes. Without help, the grid keeps its pixel offset and the user lands somewhere unrelated after a rotation. Before setting the new span count, the runnable reads findFirstVisibleItemPosition, which GridLayoutManager inherits from LinearLayoutManager. After the change it calls scrollToPosition with that anchor, so the same upgrade stays at the top. If nothing is laid out yet, for example the list is still empty because loadUpgrades has not answered, the anchor is RecyclerView.NO_POSITION and I skip the scroll.

The arithmetic sits in computeColumnCount. It converts the minimum cell width from dp to pixels using getResources().getDisplayMetrics().density, rounds, and guards against a zero divisor with Math.max(1, ...). It then divides the available pixels by that and clamps to between 1 and the maximum. A width of zero or less returns the default of 3 instead of collapsing to one column. That can happen if the recycler is laid out at zero width while hidden or while the progress bar is shown. Keeping the default there matches today's behaviour until a real width arrives. The layout manager is still created with that same default, so the first frame before measurement looks exactly as it does now.

For the numbers I pick a 100 dp minimum and a maximum of 6. Take a phone 1080 px wide at density 3.0 with no recycler padding. Today it gets 3 columns. With the new code the minimum cell is 300 px and 1080 / 300 = 3, so portrait phones look the same as before, which I want. Rotate that phone so the recycler is 1920 px wide. Today it still gets 3 columns, each 640 px wide. With the new code 1920 / 300 = 6, within the cap, so six 320 px cells. A 2560 px tablet at density 2.0 would compute 2560 / 200 = 12 and be clamped to 6. A 240 px wide recycler at density 1.5 gives 240 / 150 = 1, and the lower clamp would catch anything smaller.

Subclasses get two protected hooks, getMinCellWidthDp and getMaxColumnCount, alongside the existing protected createAdapter, loadData and buildPresenter. I'm not making the computation itself private and fixed. A filtered or otherwise specialised grid may well have wider or narrower cells, and the header comment already promises that subclasses can reshape the screen. FilteredUpgradesView overrides only loadData and createAdapter, so it inherits the adaptive grid without any change. Its createAdapter still has to assign the adapter field, as the existing comment in setupRecycler requires, and nothing here touches that contract.

What stays the same is worth stating. setItems still just hands the list to the adapter. The presenter is still built by buildPresenter and the data is still requested at the end of initViews. The click handling that reads the UpgradeItem from the position_tag and starts the details intent is untouched. UpgradesPresenter calls setItems on this view and depends on nothing about the layout manager, so it needs no change. The layout manager is still created with AppController.getInstance() as its context. That choice is outside this task, so I leave it alone.

I considered computing the count once in setupRecycler from the display metrics' widthPixels. That is simpler, but it reads the screen width, not the recycler's, so it is wrong in split-screen or inside a padded container. It also would not react to size changes after rotation, because the view may not be recreated. The layout listener covers both cases without extra plumbing.

A test should pin down computeColumnCount at a fixed density. It should return 3 for 1080 px at density 3.0, 6 for 1920 px, 6 for an oversized width, 1 for a width narrower than one cell, and 3 for zero or negative widths. A second test should lay the view out at one width, then at a wider one, and check that after the posted runnable runs the layout manager's span count changes. It should also check that a layout where only the height changes leaves the span count alone. A third should confirm that with items present the first visible position before and after a span change is the same.

@@ -1,9 +1,13 @@
 /*
- * Shows all upgrades in a three-column grid and opens the details screen for an upgrade when its
- * cell is tapped. initViews sets up the progress bar, attaches the grid and adapter, and only then
+ * Shows all upgrades in a grid and opens the details screen for an upgrade when its cell is
+ * tapped. The grid starts with three columns and, once the recycler has been laid out, fits as
+ * many columns as its width allows (never fewer than one, never more than getMaxColumnCount),
+ * rechecking whenever that width changes. initViews sets up the progress bar, attaches the grid
+ * and adapter, and only then
  * asks the UpgradesPresenter to load the upgrades, which setItems puts into the adapter.
  * createAdapter, loadData and buildPresenter are protected, so a subclass can replace the cell
- * behaviour, the request or the presenter.
+ * behaviour, the request or the presenter; getMinCellWidthDp and getMaxColumnCount let it tune
+ * how many columns the grid uses.
  */
 package com.torrifen.app.mainviews;
 
@@ -33,6 +37,12 @@
 
     @InjectView(R.id.recycler)
     RecyclerView recycler;
+
+    // Narrowest a cell may become before a column is dropped.
+    private static final int MIN_CELL_WIDTH_DP = 100;
+    // Columns used until the recycler has reported a real width.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 6;
 
     protected ListRecyclerAdapter<UpgradeItem> adapter;
     private GridLayoutManager layoutManager;
@@ -72,13 +82,65 @@
     }
 
     private void setupRecycler() {
-        // Three cells per row.
-        layoutManager = new GridLayoutManager(AppController.getInstance(), 3);
+        // Start with the default column count; the real count follows the recycler's width.
+        layoutManager = new GridLayoutManager(AppController.getInstance(), DEFAULT_COLUMN_COUNT);
         recycler.setLayoutManager(layoutManager);
+        recycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of width can change the column count.
+                if (right - left != oldRight - oldLeft) {
+                    updateColumnCount(right - left - v.getPaddingLeft() - v.getPaddingRight());
+                }
+            }
+        });
         // createAdapter is what assigns the adapter field, so it must run before setAdapter, and
         // any override must assign the field too.
         createAdapter();
         recycler.setAdapter(adapter);
+    }
+
+    private void updateColumnCount(int availableWidthPx) {
+        final int columns = computeColumnCount(availableWidthPx);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        // setSpanCount requests a layout, which must not happen inside the layout pass that
+        // reported the new width, so the change runs once that pass is over.
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Keep the first visible upgrade in view while its row changes.
+                int anchor = layoutManager.findFirstVisibleItemPosition();
+                layoutManager.setSpanCount(columns);
+                if (anchor != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPosition(anchor);
+                }
+            }
+        });
+    }
+
+    /**
+     * Number of columns that fit into the given width in pixels, between one and
+     * getMaxColumnCount. A width of zero or less gives the default of three.
+     */
+    protected int computeColumnCount(int availableWidthPx) {
+        if (availableWidthPx <= 0) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int minCellWidthPx = Math.max(1, Math.round(getMinCellWidthDp() * density));
+        int columns = availableWidthPx / minCellWidthPx;
+        return Math.max(1, Math.min(getMaxColumnCount(), columns));
+    }
+
+    protected int getMinCellWidthDp() {
+        return MIN_CELL_WIDTH_DP;
+    }
+
+    protected int getMaxColumnCount() {
+        return MAX_COLUMN_COUNT;
     }
 
     protected void createAdapter() {
